Tapping a row on the English level page commits the choice at once. The level is cached, the login or home screen opens when the page is part of setup, and the page closes. A slip of the finger therefore stores the wrong level and leaves the user with no chance to correct it there. Please have the page ask for confirmation first and name the tapped level in the question. Declining must store nothing and keep the user on the list. Accepting must do exactly what a tap does today, wherever the page was opened from.

The click callback passed to EnglishLevelAdapter does everything in one go. It calls CacheManager.cacheEnglishLevel(level), branches on mViewModel.mFrom to start the login or home screen, and then calls finish(). Nothing sits between the touch and those effects, so a mistaken tap counts as much as a deliberate one. The cause is simply that selecting a level and committing to it are the same event.

The cost of a mistake is highest during setup. With FROM_INIT_SET the wrong level is cached, the login screen starts and this page finishes, so the user has moved on before they can react. With any mFrom value other than the two setup ones, no screen is launched, but the wrong level is still cached and the page still closes. I therefore want the question in every case and not only in the setup branches, which also keeps the rule easy to state: a level is stored only after the user agrees to it.

I split the callback in two. The adapter's lambda keeps its log line and then calls confirmLevel, which shows a dialog. The caching, the when on mFrom and the final finish() move together into commitLevel, in the same order as now, and only the dialog's positive button calls it. The order matters, because the level has to be cached before the next screen starts, and finish() has to run for every mFrom value.

The other obvious design is to mark the tapped row as selected and put a confirm button under the list. That probably needs a new view in the layout and a selected state in the adapter and its row, so it would spread across several files. A dialog gives the same protection from within this fragment. I use the platform's android.app.AlertDialog, which needs nothing beyond an import. I build it with requireActivity(), because a dialog of this kind needs an activity's window to attach to.

The question should name the level, since a bare "Are you sure?" would not reveal that the wrong row was hit. The titles currently exist only as literals inside assembleLocalData, as arguments to EnglishLevel. I do not want to rely on a guess about what that bean calls its title property, so I move the four titles into a private LEVEL_TITLES list in the companion object. The rows and the dialog then read the same strings. The titles passed to EnglishLevel keep their values, "Level 0" to "Level 3", so the cached object carries the same data as before.

To get from the tapped level to its title I need its index. assembleLocalData builds new objects on each call, so I keep one list in a lazy mLevels property, hand that list to refreshData, and look the tapped level up with indexOf. This works whether or not EnglishLevel defines value equality, provided the adapter passes back the elements it was given. It probably does, but that is worth checking in EnglishLevelAdapter, because a level that is not found would give index -1 and the title lookup would throw.

Take a user with mFrom set to FROM_INIT_SET who means to pick "Level 1" but touches "Level 2". Under the present code, cacheEnglishLevel receives the level with id 2, Launch.skipLoginActivity runs, and the page finishes. Under the new code, indexOf returns 2 and a dialog titled "Choose Level 2?" appears. If the user presses Cancel, the dialog closes, nothing is cached or launched, and the list is still there for a second try. If they press Confirm, the same three calls happen with the same level.

As a second example, suppose mFrom holds neither setup value and the user taps "Level 0". Today the level is cached and finish() is called at once, with no launch. With the change, the dialog asks "Choose Level 0?" first, and Confirm then caches the level and finishes, still with no launch. The dialog's message says that the level will be saved and the page will close. It does not mention a next screen, because that would be false in this case.

Two quick taps need some care, because the second touch may arrive before the dialog's window covers the list. confirmLevel therefore dismisses any dialog it already holds before it shows a new one. The user then sees one question, about the latest row touched, and cannot confirm two levels one after the other. Pressing back while the dialog is open, or touching outside it, cancels it in the usual platform way and has the same result as Cancel.

The dialog must not outlive the page. If the view is destroyed while the question is open, for example because the activity is recreated on rotation, an open dialog would leak its window and its button would still point at the old fragment. I override onDestroyView to dismiss the dialog and clear the reference before calling super. I do not restore the question afterwards. At that point nothing has been stored, so the user only has to tap the row again, and saving a pending choice would add state for very little gain.

The way the fragment is created stays untouched. NativeLanguageFragment instantiates it by class name with null arguments, so it must keep its no-argument constructor, and all the new state consists of private properties with their own initialisation. The header comment does have to change, because it says that a tap caches the level directly. The other comments on the branches stay true and move along with the code they describe.

A test should pin down that a tap alone leaves the cache unwritten and starts no screen, and that Cancel leaves it that way. It should also check that Confirm caches the tapped level and then launches login, home or nothing according to mFrom, finishing in all three cases. I would run the title check for all four rows, since LEVEL_TITLES and assembleLocalData have to stay in the same order. A last case should recreate the activity while the dialog is open and expect no dialog and no stored level afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows four fixed English levels and lets the user pick one during the preference flow. initViews
  * attaches the lazily built adapter to a vertical list and then fills it from assembleLocalData. A
- * tap caches the chosen level through CacheManager, starts the login or home screen depending on
- * mFrom in the activity-shared PreferencesViewModel, and calls finish().
+ * tap asks for confirmation in a dialog. Once confirmed, the level is cached through CacheManager,
+ * the login or home screen starts depending on mFrom in the activity-shared PreferencesViewModel,
+ * and finish() is called.
  */
 package com.solravan.ai.feature.preferences.fragment
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.util.Log
 import android.view.View
@@ -31,29 +33,23 @@
     private val mViewModel: PreferencesViewModel by activityViewModels()
 
     /**
+     * The levels shown in the list. A level has the same index here as its title in LEVEL_TITLES.
+     */
+    private val mLevels: ArrayList<EnglishLevel> by lazy { assembleLocalData() }
+
+    /**
+     * Last confirmation shown, kept so that onDestroyView can close it together with the page.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
      * Built on first access, which is the adapter assignment in initViews, with an empty list that
      * refreshData replaces.
      */
     private val mAdapter: EnglishLevelAdapter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         EnglishLevelAdapter(supportContext, arrayListOf()) { level ->
             Log.d(TAG, "onItemClick: $level ${mViewModel.mFrom}")
-            // Cached before branching, so the level is stored whichever mFrom value is set.
-            CacheManager.cacheEnglishLevel(level)
-            // Where the preference flow was opened from decides the next screen
-            when (mViewModel.mFrom) {
-                PreferencesActivity.FROM_INIT_SET -> {
-                    Launch.skipLoginActivity(supportContext)
-                }
-
-                PreferencesActivity.FROM_INIT_SET_AFTER_LOGIN -> {
-                    // Uses the nullable context, so the home launch is skipped if the fragment is
-                    // already detached, unlike the login branch.
-                    context?.let { Launch.skipHomeActivity(it) }
-                }
-            }
-            // Runs for every mFrom value, so a value other than the two setup ones caches the
-            // level and closes without launching anything.
-            finish()
+            confirmLevel(level)
         }
     }
 
@@ -76,7 +72,45 @@
             }
         })
         // Replaces the empty list given at adapter construction with the four levels, ids 0 to 3.
-        mAdapter.refreshData(assembleLocalData())
+        mAdapter.refreshData(mLevels)
+    }
+
+    private fun confirmLevel(level: EnglishLevel) {
+        // A second quick tap replaces the open dialog instead of stacking another one.
+        mConfirmDialog?.dismiss()
+        val title = LEVEL_TITLES[mLevels.indexOf(level)]
+        mConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Choose $title?")
+            .setMessage("Your level will be saved and this page will close.")
+            .setPositiveButton("Confirm") { _, _ -> commitLevel(level) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun commitLevel(level: EnglishLevel) {
+        // Cached before branching, so the level is stored whichever mFrom value is set.
+        CacheManager.cacheEnglishLevel(level)
+        // Where the preference flow was opened from decides the next screen
+        when (mViewModel.mFrom) {
+            PreferencesActivity.FROM_INIT_SET -> {
+                Launch.skipLoginActivity(supportContext)
+            }
+
+            PreferencesActivity.FROM_INIT_SET_AFTER_LOGIN -> {
+                // Uses the nullable context, so the home launch is skipped if the fragment is
+                // already detached, unlike the login branch.
+                context?.let { Launch.skipHomeActivity(it) }
+            }
+        }
+        // Runs for every mFrom value, so a value other than the two setup ones caches the
+        // level and closes without launching anything.
+        finish()
+    }
+
+    override fun onDestroyView() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -86,19 +120,19 @@
         return arrayListOf(
             EnglishLevel(0,
                 R.drawable.svg_english_level_0,
-                "Level 0",
+                LEVEL_TITLES[0],
                 "I know a few words"),
             EnglishLevel(1,
                 R.drawable.svg_english_level_1,
-                "Level 1",
+                LEVEL_TITLES[1],
                 "I can speak simple\nconversations"),
             EnglishLevel(2,
                 R.drawable.svg_english_level_2,
-                "Level 2",
+                LEVEL_TITLES[2],
                 "I understand common\nexpressions"),
             EnglishLevel(3,
                 R.drawable.svg_english_level_3,
-                "Level 3",
+                LEVEL_TITLES[3],
                 "I can speak with native\nspeaker without straining"),
         )
     }
@@ -109,5 +143,8 @@
 
     companion object {
         const val TAG = "EnglishLevelFragment"
+
+        // Same order as assembleLocalData; shared by the rows and the confirmation dialog.
+        private val LEVEL_TITLES = listOf("Level 0", "Level 1", "Level 2", "Level 3")
     }
 }
